The feedback screen loses whatever the user has typed the moment they leave it. Both the header's back arrow and the device back button close it straight away, with no warning. One accidental tap can throw away a long message.

When the feedback field holds real text, leaving should first ask whether to discard it. The user should be able to keep writing instead. If the field is empty or holds only spaces, the screen should close at once as it does now, with the same slide animation. Closing after a successful submission should not prompt.

Right now two paths leave this screen. In `onClick`, the `llBack` case calls `overridePendingTransition(R.anim.left_in, R.anim.right_out)` and then `finish()`. `onBackPressed` skips the default handling and does exactly the same two calls. Neither looks at `binding.edFeedback` first. So for the user, typing a paragraph and then touching the back arrow by mistake are the same as never having typed anything. On a screen whose only job is to collect free text, that is the biggest gap in the flow.

The fix is to send both exits through one decision point. If the field holds text that has not been sent, it shows a confirmation dialog. Otherwise it closes immediately.

The two exits already duplicate the animation-plus-finish pair. I pull that pair into a small `closeScreen` helper so the "really close" action lives in one place. A `leaveScreen` method then makes the decision, and both the `llBack` case and `onBackPressed` call it. That keeps the header arrow and the hardware back button behaving the same, which the current comment on `onBackPressed` already promises.

For the dialog I stay with `SweetAlertDialog`, since every other message on this screen uses it. I also reuse the confirm-listener pattern from `onFeeback`: the listener cancels the dialog first and only then closes the screen, so nothing is left attached to a finishing window. The title reuses `R.string.hint_alert`, which the screen already uses for its alerts. The content, confirm and cancel labels are plain literals, like the role prompts in `init`.

The library's cancel button dismisses the dialog by itself when no cancel listener is set. So "Keep writing" needs no code: the user just returns to the field with the text intact. I add no other dependency.

The main edge case is what counts as "unsent text". `ValidateFeedback` checks only `isEmpty()`, but `SubmitForm` sends the trimmed text. For leaving, I treat whitespace-only input as nothing worth keeping: `hasUnsentFeedback` returns true only when the trimmed text is non-empty. Nagging someone about a field that holds three spaces would be annoying, and those spaces carry no feedback.

I deliberately leave validation alone. Tightening it would change submission behaviour, and that is not what this task is about.

The success path in `onFeeback` calls `finish()` directly from its own confirm listener. It does not go through `leaveScreen`, so a successful submission still closes without a second prompt, even though the field still holds the sent text. That is the intended behaviour.

Two examples. First, suppose the field contains "Great shift today" and the user presses the device back button. Today the activity finishes and the text is gone. With the change, a dialog appears asking whether to discard the feedback. "Discard" closes the screen with the same left_in/right_out transition, and "Keep writing" dismisses the dialog and leaves the text in place. Second, suppose the field is empty or holds only "   ". Then `hasUnsentFeedback` is false, `closeScreen` runs at once, and the result is identical to today's behaviour for both exits.

Nothing outside this class changes. The home fragment still starts the activity with a plain intent, and `onCreate` still calls the binding's `setActivity`. `onClick` keeps its switch shape, with only the `llBack` branch now delegating.

A test should pin down four things. Back or `llBack` with non-blank text must not finish the activity until the dialog is confirmed. Choosing the cancel option must leave the text and the activity as they were. An empty or blank field must finish immediately. A successful `onFeeback` confirmation must still finish without any discard prompt.

@@ -101,8 +101,7 @@
         // Any other clicked id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.llBack:
-                overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                finish();
+                leaveScreen();
                 break;
 
             case R.id.btnSubmit:
@@ -114,6 +113,37 @@
     public void closeKeyboard(Context c, IBinder windowToken) {
         InputMethodManager mgr = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * Leaves the screen through the header or device back button. If the feedback field holds
+     * text that has not been sent, the user is asked first, so a stray tap does not lose it.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentFeedback()) {
+            closeScreen();
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(this);
+        pDialog.setTitleText(getString(R.string.hint_alert))
+                .setContentText("Your feedback has not been sent yet. Do you want to discard it?")
+                .setConfirmText("Discard")
+                .setCancelText("Keep writing")
+                .showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismiss first so the dialog is not left attached to a closing window.
+                sweetAlertDialog.cancel();
+                closeScreen();
+            }
+        });
+        pDialog.show();
+    }
+
+    private void closeScreen() {
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        finish();
     }
 
     /**
@@ -264,13 +294,19 @@
     }
 
     /**
-     * Skips the default back handling and closes the screen with the same slide animation as the
-     * header's back button.
+     * Text made only of spaces does not count, so leaving with a blank field never prompts.
+     */
+    private boolean hasUnsentFeedback() {
+        return !binding.edFeedback.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Skips the default back handling and leaves the screen the same way as the header's back
+     * button, asking first when unsent feedback would be lost.
      */
     @Override
     public void onBackPressed() {
-        overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        finish();
+        leaveScreen();
     }
 
     /**
